Half of a linked contact's data cannot be filled in. Tenant number, master code, customer group, birthday, comment, the imported and unselectable flags, and notes all have getters but no setters. Code that builds a contact, whether in the application, a test or a demo, can only supply name, address and phone data. The customer-role values always read null, so a role filled from a contact never gets them. Every one of these values should be settable and read back unchanged, like the first eleven. The class comments should then describe the class correctly.

The bean has nineteen private fields. For the first eleven, from crsCustomerId through mobile, there is a plain getter and a plain setter pair, each assigning or returning the field unchanged. For the remaining eight, tenantNo, masterCd, customerGroupNo, birthday, comment, imported, unselectable and notes, there is only a getter. The comment above tenantNo says so openly: code can't fill these fields through the class, and they read null unless something writes the fields directly. Nothing inside the class writes them, so for any instance made with new JSLinkedContact() they stay null for the object's whole life.

That matters because the getters are not dead weight. The customer-role bean has a setJSLinkedContact method that copies exactly these eight values across: setTenantNo(linkedContact.getTenantNo()), setMasterCd(...getMasterCd()), and so on down to getNotes(). As things stand, that copy always transfers eight nulls. The role ends up with no tenant, no group, no birthday and both flags unset, whatever the surrounding code knows about the customer. The read side exists and the write side is missing, so the feature is half built.

The test and the demo both construct a contact by hand and call setFirstNm and setLastNm, and the demo also calls setCity. Neither can express a contact with a tenant number or a birthday, because there is no way to say so. A test that wants to check how the role copies a birthday, or how a contact with imported set to true behaves, has nothing to call.

What I want is the same shape the first eleven fields already have: one public setter per remaining field, taking the field's declared type and assigning it. The names follow the getters exactly: setTenantNo(Integer), setMasterCd(String), setCustomerGroupNo(Integer), setBirthday(Date), setComment(String), setImported(Boolean), setUnselectable(Boolean) and setNotes(String). The role bean already uses this naming for its own setters, so the two classes line up. I put each setter directly after its getter, as the file does for the first eleven, so that the block of getters becomes getter and setter pairs.

The code suggests one other way: leave the class as is and have whoever needs the values fill the role bean directly, skipping the contact. That defeats the purpose of setJSLinkedContact, which exists to take a contact and carry its values over. It would also make the class inconsistent forever, with half its properties read-only for no reason. A constructor taking all eight values is another option, but every existing caller uses the no-argument constructor followed by setters. A long positional constructor mixing two Integers, two Booleans and four Strings is easy to call with arguments in the wrong order. Plain setters fit the bean style used everywhere else and keep new JSLinkedContact() working exactly as before.

I also consider whether the setters should validate anything, such as rejecting null or a negative tenant number. The existing setters do no checking at all. The comment on crsCustomerId stresses that the class does not reject null. The boxed types are there precisely so that "not given" can be expressed. Passing null to a new setter should therefore put the field back to its initial unset state, and I state that in the field comment.

The birthday needs a little care. The comment on the field already warns that getBirthday hands out the stored Date itself, so mutating the returned object mutates the contact. Once there is a setter that stores whatever Date it is given, the same aliasing applies in the other direction. A caller that passes a Date and later changes it also changes the contact. I could make both methods copy the Date. But that would change what getBirthday returns today, from the same object to an equal one. That is a behaviour change the task does not ask for, and other code may probably rely on identity somewhere. So I keep the setter as a plain assignment, matching the getter, and widen the comment to cover both directions honestly.

The boxed flag comment stays true as written. Null still means not given and unboxing without a check still throws, so imported and unselectable need no new wording there. Only the setters themselves are added for them.

Three comments become false once the setters exist. The header says that only the first eleven fields have both a getter and a setter, and that now has to say every field does. The comment above tenantNo says these fields cannot be filled through the class. I replace it with a description of what the group holds, the customer-role values, and of how the fields behave: null until set, and null again when a setter is given null. The birthday comment I already covered. The class Javadoc about xmlStoreLinkedCustomer and the "null" text for crsCustomerId is untouched by this and stays as it is.

For existing callers nothing changes. The test and the demo only call setters that already exist, and the eight new fields remain null for them exactly as before. setJSLinkedContact keeps copying the same eight getters. It now copies real values whenever the building code supplies them, and otherwise the same nulls as today. Whether xmlStoreLinkedCustomer serialises any of these eight fields still has to be checked. If it probably reads only the name, address and crsCustomerId fields, then what goes over the wire is unchanged for every contact. If it does read them, the contacts built today still have them null, so the request for those contacts stays the same either way.

A concrete example: a contact is built with setFirstNm("Max") and then given setTenantNo(3), setImported(Boolean.TRUE) and setBirthday(d) for some Date d. Under the present lines the last three calls do not compile, and the only reachable state has getTenantNo() returning null, getImported() returning null and getBirthday() returning null. Under the new lines getTenantNo() returns 3, getImported() returns TRUE, and getBirthday() returns d itself, the same object. Passing that contact to the role bean's setJSLinkedContact then hands 3, TRUE and d to the role's setters instead of three nulls.

A second example is clearing. After setCustomerGroupNo(7), a call to setCustomerGroupNo(null) makes getCustomerGroupNo() return null again, the same as a freshly constructed contact. That matches how setCrsCustomerId(null) behaves today.

A test should pin down that each of the eight setters round-trips through its getter, including null. It should check that getBirthday returns the very Date passed to setBirthday, because the comment now promises this. It should also check that populating all eight values and calling setJSLinkedContact on a role yields a role whose corresponding getters return those values. The last check is the case that motivates the change, and it guards against a setter being wired to the wrong field, for example setMasterCd writing comment.

@@ -1,7 +1,7 @@
 /*
  * Holds a customer's contact data in flat fields: name and salutation, postal address, phone
  * numbers, then tenant, grouping, birthday and status values. Every field is a reference type that
- * starts null, and the first eleven have both a getter and a setter.
+ * starts null, and every field has both a getter and a setter.
  */
 package net.mibetix.pos.beans;
 
@@ -39,8 +39,9 @@
 	private String mobile;
 
 	/**
-	 * From here on the fields have getters but no setters, so code can't fill them through this
-	 * class and they read null unless something writes the fields directly.
+	 * From here on the fields hold the customer-role values: tenant, master code, group, birthday,
+	 * comment, flags and notes. They read null until their setter is called, and a setter given
+	 * null puts a field back to unset.
 	 */
 	private Integer tenantNo;
 
@@ -49,8 +50,8 @@
 	private Integer customerGroupNo;
 
 	/**
-	 * getBirthday hands out this Date itself, so a caller that changes the returned Date changes
-	 * this contact's value as well.
+	 * setBirthday keeps the Date it is given and getBirthday hands out this Date itself, so a caller
+	 * that changes either Date afterwards changes this contact's value as well.
 	 */
 	private Date birthday;
 
@@ -158,31 +159,66 @@
 		return tenantNo;
 	}
 
+	public void setTenantNo(Integer tenantNo) {
+		this.tenantNo = tenantNo;
+	}
+
 	public String getMasterCd() {
 		return masterCd;
 	}
 
+	public void setMasterCd(String masterCd) {
+		this.masterCd = masterCd;
+	}
+
 	public Integer getCustomerGroupNo() {
 		return customerGroupNo;
 	}
 
+	public void setCustomerGroupNo(Integer customerGroupNo) {
+		this.customerGroupNo = customerGroupNo;
+	}
+
 	public Date getBirthday() {
 		return birthday;
 	}
 
+	/**
+	 * Stores the given Date itself, not a copy; see the note on the birthday field.
+	 */
+	public void setBirthday(Date birthday) {
+		this.birthday = birthday;
+	}
+
 	public String getComment() {
 		return comment;
 	}
 
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+
 	public Boolean getImported() {
 		return imported;
 	}
 
+	public void setImported(Boolean imported) {
+		this.imported = imported;
+	}
+
 	public Boolean getUnselectable() {
 		return unselectable;
 	}
 
+	public void setUnselectable(Boolean unselectable) {
+		this.unselectable = unselectable;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
+
+	public void setNotes(String notes) {
+		this.notes = notes;
+	}
 }
